Removing a reference to another project always deletes every element that came from it, and the confirmation is switched off. A user who wants to stop following the other project but keep working with its elements has no way to do so. Let the caller ask for the reference to be dropped while its elements stay in the current project. Afterwards the caller should be able to find out which elements were kept, because the record naming them is gone by then. Without that request, removal must behave exactly as it does today. The progress message can stay as it is.

The command does two things for each reference path. It works out which elements in the current project belong to that reference and hands them to DeleteFromModelCommand, then it calls saveReferenceInfo to drop the record of the reference. The two steps are tied together only by the order of statements in mergeReferredProject. The single condition on the deletion is that refElements is not empty, so nobody who runs the command can have the second step without the first.

That is a real gap, because dropping a reference and discarding its content are different wishes. Someone may have pulled in a base model, built on it, and now want it to be part of their own project. Today the only thing this command offers is to lose those elements. The deletion also runs with setConfirmDelete(false), so nothing in this method gives the user a last chance to object.

The code is already close to supporting the other wish. The comment above saveReferenceInfo says the record is removed even when nothing was deleted, so a run that leaves the project's elements alone and still drops the record is an accepted path. I only need a way to choose that path when there are elements to delete.

I make it a boolean on the command, setKeepElements, off by default. The command already configures DeleteFromModelCommand through setters such as setConfirmDelete and setUseTransaction, so a setter fits the style. The known callers create this command with the no-argument constructor. I add no constructor, so that still compiles, and a caller that never touches the setter gets the deletion it gets now.

I considered letting the caller name individual paths whose elements should stay. That is finer grained, but it depends on the caller's string matching refPath exactly as it arrives in mergeReferredProject. If the two differed in form, the match would fail silently and the elements would be deleted, which is the worst outcome for this option. One switch for the whole command cannot miss in that way, and a caller that wants mixed treatment can run two commands.

Another route would be to have the caller invoke saveReferenceInfo directly, since it is public. That would bypass the progress reporting in mergeReferredProject and probably whatever transaction handling surrounds the command, given that the nested delete is told not to open its own. Keeping the choice inside mergeReferredProject leaves both intact.

Skipping the deletion alone leaves one awkward consequence. The recorded ids are what ties an element to the reference, and collectReferencedModelIds takes the path to find them. Once saveReferenceInfo has dropped the record, nobody can ask that question again. A dialog that wants to select or list what has just become part of the project would have nothing to go on. So the command remembers the kept elements and offers them through getKeptElements.

The order matters here. The elements have to be resolved before saveReferenceInfo runs, which is already the case, since refElements is computed first. I add them to the kept set only after saveReferenceInfo returns. If that call throws, the set does not claim that elements were released from a reference whose record may still be there.

Take a reference called base-model whose ids resolve to three elements. Under the present lines !refElements.isEmpty() is true, so all three go to DeleteFromModelCommand and the record is dropped. Under the new lines with the option off, !keepElements is true, the whole condition is still true, and the same three are deleted while getKeptElements stays empty. With the option on, the condition is false, no delete command is created, the record is dropped, and getKeptElements holds the three elements.

If the ids of base-model resolve to nothing, the present lines skip the deletion and still drop the record. The new lines do the same whichever way the option is set, and the kept set gains nothing because refElements is empty. Several references in one run accumulate into the same set, and an element recorded by two of them appears once because it is a set. An element that some remaining reference also records probably still counts as belonging to that one, which is right, since only the handled reference is being given up.

Built-in ER data types need a decision. collectReferedModels skips them because they are not regarded as referenced elements. I leave that filter alone for both modes, so such a type is neither deleted nor reported as kept. It does remain in the project either way, so the documentation of getKeptElements has to say that it is left out, and the comment at the filter should mention the second consequence. Otherwise a reader could take the list for everything that survived.

The getter returns an unmodifiable view, so a caller cannot change the command's record of what happened. The set is a HashSet like the one collectReferedModels hands back, and I promise no order. I leave the type of refElements as it is, because changing it could alter the order in which the delete command receives elements.

The progress text is the one thing I leave slightly imprecise. The message built from ui.progress.start_to_delete.label is followed by the reference path, and it appears in both modes. It still reads sensibly, since the reference itself is being deleted, and a separate wording would need a new entry in the message resources. The progress value is set after the record is dropped in either mode, so the bar advances the same way. The comments at the top of the class do need attention, because they describe deletion as unconditional.

A test should pin down the default first: with no setter call, resolved elements are deleted, the record goes, and getKeptElements is empty. With the option on, the same elements must still be in the project, the record must be gone, and the kept set must equal the resolved elements. Two references handled by one command should give the union of both sets, and a built-in ER data type among the recorded ids should be absent from it. It still has to be checked whether open views refresh how they show formerly referenced elements once the record disappears, as that depends on code outside this command.

@@ -1,10 +1,14 @@
 /*
  * Removes the elements that came from a referenced project, along with the tagged values that
  * record the reference. For each referenced path, mergeReferredProject reports progress and maps
- * the recorded model ids to elements in the current project. It deletes those elements through
- * DeleteFromModelCommand. saveReferenceInfo then drops that path's tagged values on the root model
- * and renumbers the rest. collectReferedModels performs the id lookup and keeps ER built-in data
- * types out of the deletion.
+ * the recorded model ids to elements in the current project. Unless the caller asked to keep them,
+ * it deletes those elements through DeleteFromModelCommand. saveReferenceInfo then drops that
+ * path's tagged values on the root model and renumbers the rest. collectReferedModels performs the
+ * id lookup and keeps ER built-in data types out of the result.
+ *
+ * With setKeepElements(true) only the reference is given up: the elements stay in the current
+ * project, and getKeptElements tells the caller which ones they are, since the tagged values that
+ * listed them no longer exist after the run.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -22,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -35,10 +40,49 @@
 
 /**
  * 参照しているプロジェクトのアイテムを削除する。<br>
+ * {@link #setKeepElements(boolean)} で要素を残すように指定した場合は、参照情報だけを削除し、
+ * 参照していた要素は現在のプロジェクトに残す。<br>
  * 
  * 
  */
 public class DeleteReferedModelsCommand extends UpdateReferedModelsCommand {
+
+    /** True if only the reference is removed and its elements stay in the project. */
+    private boolean keepElements = false;
+
+    /** Elements left in the project by the references removed so far. */
+    private final Set keptElements = new HashSet();
+
+    /**
+     * Chooses what happens to the elements of a removed reference. The choice applies to every
+     * reference this command handles, so it has to be made before the command is executed.
+     * 
+     * @param keepElements
+     *            true to remove only the reference and leave its elements in the current project,
+     *            false (the default) to delete the elements as well
+     */
+    public void setKeepElements(boolean keepElements) {
+        this.keepElements = keepElements;
+    }
+
+    /**
+     * Tells whether the elements of a removed reference stay in the current project.
+     */
+    public boolean isKeepElements() {
+        return keepElements;
+    }
+
+    /**
+     * Returns the elements that stayed in the current project although their reference was removed.
+     * The elements of all references handled by this command are gathered in one set, in no
+     * particular order. ER built-in data types are left out, because they do not count as
+     * referenced elements.
+     * 
+     * @return an unmodifiable view of the kept elements; empty if the elements were to be deleted
+     */
+    public Set getKeptElements() {
+        return Collections.unmodifiableSet(keptElements);
+    }
 
     /**
      * Accepts every reference path without checking it.
@@ -60,17 +104,23 @@
                         .append(refPath).append("\"\n").toString());
         Collection models = collectReferencedModelIds(refPath);
         Set refElements = collectReferedModels(models);
-        // The delete command runs only when matching elements exist; it is told to skip its
-        // confirmation and not to open its own transaction.
-        if (!refElements.isEmpty()) {
+        // The delete command runs only when matching elements exist and the caller did not ask to
+        // keep them; it is told to skip its confirmation and not to open its own transaction.
+        if (!keepElements && !refElements.isEmpty()) {
             DeleteFromModelCommand cmd = new DeleteFromModelCommand();
             cmd.setElements(refElements);
             cmd.setConfirmDelete(false);
             cmd.setUseTransaction(false);
             executeCommand(cmd);
         }
-        // The reference record is removed even when nothing was deleted.
+        // The reference record is removed even when nothing was deleted, be it because no element
+        // matched or because the elements are kept.
         saveReferenceInfo(refPath, "");
+        // Noted only now, so that the set never names elements whose reference could not be
+        // removed.
+        if (keepElements) {
+            keptElements.addAll(refElements);
+        }
         // Progress advances to the base value plus this reference's position.
         progress.setProgress(progress.getBaseProgress()
                 + index);
@@ -146,6 +196,7 @@
                     if (SimpleClassifier.isERDataType(c)
                             && ERUtilities.isBuiltInDataType(c.getNameString())) {
                         // ERの組込みデータタイプは参照されているモデル要素とみなさない。
+                        // そのため削除もせず、残した要素の一覧(getKeptElements)にも含めない。
                         continue;
                     }
                 }
